The waypoint symbol picker always shows the fishing, amenities and noteworthy rows together, and the view model gives the screen no way to narrow that down. Someone who only wants an amenity symbol still has to look past the others. Let the screen limit the list to one category, and let it observe which category is active so it can highlight the choice. Choosing the active category again, or asking for all categories, should bring back the full list in its usual order. The picker must still open with all three, and symbol selection and discarding must work as before.

At the moment `symbolList` gets its value in the `init` block and only there. The `pagedList` builder declares three `singleItem` providers by hand, one each for `FISHING`, `AMENITIES` and `NOTEWORTHY`, and the comment above it says outright that the list is set once, during construction. The set of rows is therefore fixed before any screen observes it, and there is no state that describes a narrower view.

A fragment could work around this by building its own `PagedListComponent` and assigning it to `symbolList`, since that property is a public `MutableLiveData`. It would then need its own route to `setIconSelected`, which is private, so the tap callback could not be reused. The choice of categories belongs in the view model, next to the code that already wires each row to that callback.

I therefore want the list construction in a function that takes the categories to show. The three provider blocks differ only in the category they pass, so a loop over a list replaces them without changing what each row receives: the category and `::setIconSelected`. The default order moves into `SYMBOL_CATEGORIES` in the companion object, as fishing, amenities, noteworthy. It is `internal`, like `ITEM_DIFF_CALLBACK` beside it, so a filter control in the same module can offer the same categories in the same order.

The filter itself is one nullable category, where null means that everything is shown. I considered a set of enabled categories with independent toggles, but with three rows that adds a state nobody wants, namely an empty set and a blank picker. A single nullable value cannot express that state. It also makes the toggle rule simple: `onCategoryClick` clears the filter when the clicked category is already active and otherwise switches to it. `onShowAllCategoriesClick` covers a separate control that shows everything.

Another option is to keep all three rows in the list and have the fragment hide some of them. That would leave the view model and the visible content disagreeing, and it would push item visibility into view code. Assigning a new `PagedListComponent` uses the channel the screen probably already observes. What I still have to check is that the observer submits every component it receives to the adapter rather than only the first one, because until now there has only been one. The adapter should then be able to match the row that stays by its category.

The active category has to be observable so that the screen can mark it. I expose it as a read-only `LiveData` over a private `MutableLiveData`, which differs from the other properties here. The reason is that this value and `symbolList` must change together: if a caller could write the category directly, the highlight could say amenities while all three rows were showing. Both writes go through `applyCategoryFilter`. It sets the category first and the list second, so an observer of the list that reads `activeCategory` already finds the matching value.

Take the picker just after it opens and suppose the user wants amenities. Under the present code there is nothing to call, and `symbolList` keeps its fishing, amenities and noteworthy providers. Under the new code `onCategoryClick(WaypointSymbolCategory.AMENITIES)` compares the argument with a null active category, sets `activeCategory` to `AMENITIES` and assigns a list built from that single category. A second call with `AMENITIES` finds it active, sets null and assigns a list built from all three categories in the original order. If the second call passes `FISHING` instead, the filter moves straight to fishing without passing through the full list.

One redundant case is worth handling. Calling `onShowAllCategoriesClick` while nothing is filtered would rebuild an identical list and notify observers for no visible gain, possibly disturbing the scroll position. `applyCategoryFilter` returns early when the requested category equals the current one, so that call does nothing. `onCategoryClick` never hits this early return, because it turns a repeated category into null first.

Threading stays as the class already has it. The `init` block uses `setValue`, and the new functions do too, so they must be called on the main thread, which is where click handlers run. I prefer that to `postValue` here, because two posted values could be delivered at a different moment from the code that set them, and the pairing of category and list would be harder to reason about. The comment in `init` has to change as well, since the list is no longer set only once.

Existing use is unaffected. The fragment creates the view model through a factory with no arguments, so I leave the constructor alone and start unfiltered instead of adding an initial category parameter. `symbolList` keeps its name and type, and its first value still holds the three categories in the same order. Because the filter lives in the view model, it should also survive a configuration change together with the list. The file header describes a fixed list of three categories, so it needs to mention the filter.

Tests should pin the state transitions, with `LiveData` set up to run synchronously. On creation `activeCategory` is null and `symbolList` has a value. Clicking `AMENITIES` makes it active and replaces the component with a different instance; clicking it again returns the category to null. Clicking `FISHING` while `AMENITIES` is active switches directly. Calling `onShowAllCategoriesClick` on a fresh view model leaves the same component instance in place. If the paging component lets a test load its items, the row categories should be asserted too, along with a symbol tap from a filtered row still reaching `symbolSelectedEvent`.

@@ -1,12 +1,14 @@
 /*
  * Builds a paged list of three waypoint symbol categories (fishing, amenities, noteworthy) and
- * exposes it through LiveData for a picker screen. Each row receives setIconSelected as its
+ * exposes it through LiveData for a picker screen. The screen can narrow the list to a single
+ * category, which replaces the list with a new one. Each row receives setIconSelected as its
  * callback, so a tapped symbol string comes back here and is wrapped in a one-shot event for the
  * observer. Discarding is reported the same way through its own event. The adapter treats rows
  * with the same category as the same item and compares their content by equality.
  */
 package com.zenretia.app.presentation.fishingintel.waypoints.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zenretia.app.presentation.base.adapter.PagedBindableViewModelAdapter
 import com.zenretia.app.presentation.base.adapter.ViewModelDiffCallback
@@ -28,6 +30,15 @@
     }
 
     companion object {
+
+        /**
+         * Every category the picker offers, in display order.
+         */
+        internal val SYMBOL_CATEGORIES: List<WaypointSymbolCategory> = listOf(
+            WaypointSymbolCategory.FISHING,
+            WaypointSymbolCategory.AMENITIES,
+            WaypointSymbolCategory.NOTEWORTHY
+        )
 
         internal val ITEM_DIFF_CALLBACK: ViewModelDiffCallback.ItemDiffCallback =
             object : ViewModelDiffCallback.ItemDiffCallback {
@@ -56,35 +67,22 @@
 
     val symbolList = MutableLiveData<PagedListComponent<BindableViewModel>>()
 
+    private val _activeCategory = MutableLiveData<WaypointSymbolCategory?>(null)
+
+    /**
+     * The only category shown in [symbolList], or null while all categories are shown. Read-only,
+     * so it cannot get out of step with the list.
+     */
+    val activeCategory: LiveData<WaypointSymbolCategory?> = _activeCategory
+
     val symbolSelectedEvent = MutableLiveData<OneShotEvent<String>>()
 
     val discardEvent = MutableLiveData<OneShotEvent<Unit>>()
 
     init {
-        // The list is set once, during construction. Using setValue here means the view model must
-        // be created on the main thread.
-        symbolList.value = pagedList {
-            dataProviders {
-                singleItem {
-                    WaypointSymbolList(
-                        category = WaypointSymbolCategory.FISHING,
-                        ::setIconSelected
-                    )
-                }
-                singleItem {
-                    WaypointSymbolList(
-                        category = WaypointSymbolCategory.AMENITIES,
-                        ::setIconSelected
-                    )
-                }
-                singleItem {
-                    WaypointSymbolList(
-                        category = WaypointSymbolCategory.NOTEWORTHY,
-                        ::setIconSelected
-                    )
-                }
-            }
-        }
+        // The picker opens unfiltered. Using setValue here means the view model must be created on
+        // the main thread.
+        symbolList.value = buildSymbolList(SYMBOL_CATEGORIES)
     }
 
     /**
@@ -95,6 +93,48 @@
         symbolSelectedEvent.value = OneShotEvent(symbol)
     }
 
+    /**
+     * Shows only the given category, or all of them again if it is already the active one. Must be
+     * called on the main thread.
+     */
+    fun onCategoryClick(category: WaypointSymbolCategory) {
+        applyCategoryFilter(if (category == _activeCategory.value) null else category)
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    fun onShowAllCategoriesClick() {
+        applyCategoryFilter(null)
+    }
+
+    private fun applyCategoryFilter(category: WaypointSymbolCategory?) {
+        if (category == _activeCategory.value) return
+
+        // The category is set first, so observers of the list already read the matching filter.
+        _activeCategory.value = category
+        symbolList.value = buildSymbolList(
+            if (category == null) SYMBOL_CATEGORIES else listOf(category)
+        )
+    }
+
+    private fun buildSymbolList(
+        categories: List<WaypointSymbolCategory>
+    ): PagedListComponent<BindableViewModel> {
+        return pagedList {
+            dataProviders {
+                categories.forEach { symbolCategory ->
+                    singleItem {
+                        WaypointSymbolList(
+                            category = symbolCategory,
+                            ::setIconSelected
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     fun onDiscardClick() {
         // postValue can be called from any thread, but rapid posts before dispatch keep only the
         // last one.
